Tapping confirm (or any editor action) on the brief screen always hands the text back as a successful result, even when the user has not changed anything. The screen that opened it then treats an untouched brief as a new one, probably saving or sending it again. Confirming an unchanged brief should behave like backing out: close without handing any text back.

Today saveUserBrief builds an Intent with the field's text under "intent_data", calls setResult(RESULT_OK, data) and finishes, with no condition. It is reached from the title bar's confirm button and from every editor action. So opening the screen with "hello" and confirming at once returns RESULT_OK with "hello". Opening it with no brief and confirming the empty field returns RESULT_OK with an empty string. The caller passes mUserInfoBean.news into launch and probably acts on any RESULT_OK, so it cannot tell a real edit from a no-op.

The fix is to remember the brief the screen opened with and compare it against the field when saving. If they match, the screen calls setResult(RESULT_CANCELED) and finishes. That is the same outcome the back button already gives, since its finish() leaves the default cancelled result. I prefer this to a new result code or an extra flag in the Intent. The caller's request code and its RESULT_OK handling stay as they are. A cancelled result is something it probably ignores already. It is also better than disabling the confirm button, because the editor-action path would still need the same check.

The remembered value is set in initialData from intent.getStringExtra("intent_data"). That value can be null or empty. For that case I compare with TextUtils.isEmpty, so "no brief passed" and "field left blank" count as unchanged. Otherwise it is a plain equals on the full text. The mHandler trim does not touch the remembered value. So an incoming 1200-character single-byte brief is stored whole, the queued message cuts the field to 1000 characters, and confirming then returns RESULT_OK with those 1000 characters. The content really did change, so that is correct. The trim is delivered through the message queue straight after initialData, so in practice it runs before any tap.

Nothing else needs to change. The extra key, the request code in launch, and the RESULT_OK path for edited text all stay the same. The javadoc on saveUserBrief has to say that an unchanged brief now closes with RESULT_CANCELED and no data. Whitespace is not trimmed, so "hello " after opening with "hello" still counts as an edit. I am keeping that deliberately narrow.

For examples: opened with "hello" and confirmed untouched, today gives RESULT_OK with "hello" and will give RESULT_CANCELED with no Intent. Opened with "hello" and edited to "hello!", both today and afterwards give RESULT_OK with "hello!". A test should pin down four things: the cancelled result for an untouched brief, the cancelled result for an empty field opened without a brief, RESULT_OK for a real edit, and RESULT_OK when a brief is typed into a screen that opened empty.

@@ -115,13 +115,29 @@
     }
 
     /**
+     * The brief the screen opened with, as read from the launching intent. May be null or empty
+     * when no brief was passed.
+     */
+    private String mOriginalBrief;
+
+    /**
      * Returns the field's current text under the same extra key that launch used, then closes the
-     * screen.
+     * screen. When the text still equals the brief the screen opened with, the screen closes with
+     * RESULT_CANCELED and no data, so the caller does not store an unchanged brief again.
      */
     private void saveUserBrief() {
 
+        String brief = mEditText.getText().toString();
+        boolean unchanged = TextUtils.isEmpty(mOriginalBrief) ? TextUtils.isEmpty(brief)
+                : mOriginalBrief.equals(brief);
+        if (unchanged) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent data = new Intent();
-        data.putExtra("intent_data", mEditText.getText().toString());
+        data.putExtra("intent_data", brief);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -252,6 +268,8 @@
         if (intent != null) {
             // An empty or missing brief leaves the field blank.
             String brief = intent.getStringExtra("intent_data");
+            // Remembered as passed in, so confirming an untouched brief returns no result.
+            mOriginalBrief = brief;
             if (!TextUtils.isEmpty(brief)) {
                 // This setText also runs the watcher, so an over-long incoming brief is trimmed by
                 // the posted message afterwards.
